CmptBean keeps its enrolment numbers, like count, location, road name and hotline as plain Object, so every screen that shows them has to cast or convert by hand. A missing value turns into the text "null" or an exception, and a whole number that arrives as a Double prints as 12.0, or as an exponent for a long hotline. We want these six values readable directly as a number or as display text, with a caller-chosen number when a count is unusable and empty text when there is nothing to show. Existing getters and setters must keep behaving as they do.

CmptBean stores several of its values as Object and gives them back exactly as they were set. The comment above canEnrollNum lists them: canEnrollNum itself, enrollNum, hasInsurance, hotline, likeNum, location, roadName, step and toCmptId. That comment, the one on getLocation and the one on getCanEnrollNum all say the same thing in different words: the reader has to sort out the type. The class describes the trap three times and offers no way round it.

The advice it gives is also fragile. The field comment suggests an instanceof Integer test before intValue(). These objects are probably filled by a JSON parser, and a parser that meets a field declared as Object commonly produces a Double for any number. With a Double of 12.0 in canEnrollNum, the Integer test fails and a careful caller concludes that there is no number at all. The comment on getCanEnrollNum recommends a Number cast instead, which survives the Double but throws as soon as the value is null.

Text has the matching problem. The getLocation comment mentions String.valueOf and admits that a null location becomes the word "null". For a hotline held as the Double 4001234567.0, String.valueOf gives "4.001234567E9", which nobody can dial. A road name that happens to be purely numeric suffers in the same way, coming out as "12.0".

The most obvious repair is to change the field types to Integer and String. I rule that out. The setters take Object today and the getters return Object, so narrowing either could break code that passes or receives something else, and a strict parser might start rejecting a response it now accepts. EventsAdapter and EventsHolder both work with QueryEntity.ResultBean, and I still have to check how far they read into the nested record. Leaving the stored values alone avoids the question.

So I add reads beside the existing accessors: canEnrollCount, enrollCount and likeCount for numbers, and locationText, roadNameText and hotlineText for text. Each converts on the way out and never writes to its field. I leave the get prefix off on purpose, because a serializer that discovers properties through getters would otherwise start emitting three additional ones, for the text reads, which take no argument. Whether the program uses such a serializer is something I cannot assume either way, and the plain names cost nothing.

The count reads take a fallback argument. Returning 0 for a missing value would be simpler, but it would make an unknown number of enrolments look like none, and a difference between the two enrolment values would then be quietly wrong. One screen may want 0 for likes while another wants -1 so it can hide a label. The caller knows which, so the caller says so.

A shared private helper, toCount, does the numeric work. Any Number goes through intValue(), so 12 and 12.0 both give 12, and a fractional value loses its fraction. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives 12, while "12.0" or "many" gives the fallback, because the parse failure is caught. Null and every other type also give the fallback. I do not stretch the string case to decimals, since a count written as a decimal string seems unlikely.

The text helper, toText, has one special case. A Double that equals its own Math.rint and whose absolute value is below 1e15 is printed through a long, so 4001234567.0 becomes "4001234567" and 12.0 becomes "12". The bound keeps the cast far inside the range of long and inside the range where a double holds whole numbers exactly. NaN fails the equality test and an infinity fails the bound, so both fall through to the ordinary conversion without an exception.

After that, strings and other numbers use String.valueOf, and everything else gives an empty string. That covers null, and also the case where location is delivered as a nested structure: a map printed with braces is no address, so showing nothing is better. A hotline that is already a string passes through untouched, including leading zeros and dashes, which is why toText does not try to tidy strings at all.

I stop at six of the nine values. The names hasInsurance, step and toCmptId suggest neither a displayed count nor a line of text, and nothing in the class says what they should be converted to. Picking a type for them would be a guess that callers might come to depend on. The field comment therefore still tells readers to check the runtime type for those that have no typed read.

The comments have to move with the behaviour. The file header says all three classes only store values and nothing is converted, which stops being true once these reads exist, so it now limits that claim to the getters and setters. The CmptBean comment gains a sentence on the new methods, and the notes on the field, on getLocation and on getCanEnrollNum point to the safe reads instead of asking for hand-written casts. The bodies of getLocation and getCanEnrollNum stay as they are.

A test should pin the values that differ by type. With canEnrollNum set to 12, 12.0 and " 12 ", canEnrollCount(-1) should be 12 each time, and with null or "many" it should be -1. With hotline set to 4001234567.0, hotlineText() should be "4001234567"; set to "010-123" it should come back unchanged; unset it should be empty. One more check is worthwhile: after calling hotlineText(), getHotline() should still return the very object that was set, which proves that reading in typed form does not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Carries a status block (status, code, msg, success) together with a list of ResultBean entries,
- * each of which may hold one nested CmptBean with the details of a single item. All three classes
- * only store values through getters and setters: nothing is validated, converted or defaulted, so
- * numbers read 0, booleans false and references null until set. CmptBean uses the same field names
+ * each of which may hold one nested CmptBean with the details of a single item. The getters and
+ * setters only store and return values: they validate, convert and default nothing, so numbers
+ * read 0, booleans false and references null until set. CmptBean also has typed reads for six of
+ * its Object fields, which convert on the way out. It uses the same field names
  * as HomeEventsResp.Content but types several of them (enrollNum, likeNum, hotline, location,
  * roadName and others) as Object, while isPreparatory goes the other way, so values cannot move
  * between the two without conversion.
@@ -139,16 +140,17 @@
 
         /**
          * Every field has exactly one getter and one setter, listed in a different order from the
-         * fields but each reading and writing only the field of its own name.
+         * fields but each reading and writing only the field of its own name. The methods ending in
+         * Count or Text follow them and convert what one field holds, without changing it.
          */
         public static class CmptBean {
 
             private String area;
             /**
              * Object-typed fields (this one, enrollNum, hasInsurance, hotline, likeNum, location,
-             * roadName, step, toCmptId) hold whatever was set, including null, so readers must
-             * check the runtime type before casting, e.g. an instanceof Integer test before
-             * intValue().
+             * roadName, step, toCmptId) hold whatever was set, including null, and a whole number
+             * may well be a Double. Prefer the Count and Text methods where a field has one, and
+             * check the runtime type before casting any of the others.
              */
             private Object canEnrollNum;
             private String city;
@@ -338,8 +340,8 @@
 
             /**
              * Returns Object, unlike getProvince, getCity and getArea which return String; code
-             * building an address must convert it itself, e.g. with String.valueOf, which turns a
-             * null location into the text "null".
+             * building an address should use locationText(), since String.valueOf on this result
+             * turns a null location into the text "null".
              */
             public Object getLocation() {
                 return location;
@@ -390,9 +392,8 @@
             }
 
             /**
-             * Both this and getEnrollNum return Object, so any arithmetic on them, such as a
-             * difference, needs a cast first, e.g. ((Number) x).intValue(), and a null in either
-             * makes that expression throw.
+             * Both this and getEnrollNum return Object; any arithmetic on them, such as a
+             * difference, should use canEnrollCount and enrollCount, which cope with a null.
              */
             public Object getCanEnrollNum() {
                 return canEnrollNum;
@@ -465,6 +466,66 @@
             public void setHasInsurance(Object hasInsurance) {
                 this.hasInsurance = hasInsurance;
             }
+
+            /**
+             * This, enrollCount and likeCount read their field as an int; fallback is returned
+             * when the field is null or holds nothing that reads as a number.
+             */
+            public int canEnrollCount(int fallback) {
+                return toCount(canEnrollNum, fallback);
+            }
+
+            public int enrollCount(int fallback) {
+                return toCount(enrollNum, fallback);
+            }
+
+            public int likeCount(int fallback) {
+                return toCount(likeNum, fallback);
+            }
+
+            /**
+             * This, roadNameText and hotlineText read their field as display text; the result is
+             * never null, and is empty when the field holds neither text nor a number.
+             */
+            public String locationText() {
+                return toText(location);
+            }
+
+            public String roadNameText() {
+                return toText(roadName);
+            }
+
+            public String hotlineText() {
+                return toText(hotline);
+            }
+
+            private static int toCount(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Whole Doubles are printed without a fraction or exponent, so a hotline stored as a
+             * number still reads as its digits.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value instanceof String || value instanceof Number ? String.valueOf(value) : "";
+            }
         }
     }
 }
